The technician's complaint list fails badly. If the stored site id is not a number, the background load throws and the app crashes. If the server never answers, the load waits forever. If the reply is not a JSON array, or a row lacks a field, the list just stays empty or short, and only a stack trace in the log says why. An unreadable QR scan can also crash the screen, and a denied camera permission gets a vague "Please Grant Permissions".

Each failure should give the technician a clear message about what went wrong. Good rows should still be listed even when a bad row is skipped.

GetComplaints does all its work in doInBackground with no error handling. It calls Integer.parseInt on login.get_SideID() directly. A blank, null or non-numeric site id throws a NumberFormatException on the background thread, and an uncaught exception in an AsyncTask's doInBackground takes the app down. The technician gets a crash for what is really a bad login record. A null from get_UserId is copied into caller.User_Id without a check, and the request goes out for nobody.

After caller.start() the task polls ComplaintsResult every 10 ms until it is no longer "". There is no bound. If the caller thread never writes the slot, for example with no network or a failed request, the task loops for as long as the process lives and the list never appears. The catch around Thread.sleep catches Exception and only prints the stack trace. An interrupt from cancelling the task is therefore swallowed, and the loop keeps spinning.

Parsing in onPostExecute is wrapped in one try. Any JSONException, whether the reply is not an array or one row lacks a key, prints a stack trace, leaves the loop and falls through to setting the adapter. There is also an ordering flaw. The id is added to ComplaintIds before Description is read, so a row without Description leaves an id with no matching entry in Complaints. Because the loop stops there, the stray id sits at the end and indexing by position still works by luck. The real cost is that every row after the bad one is lost, silently.

I plan to let doInBackground report a problem instead of throwing or hanging. GetComplaints gets an error field. The site id is parsed inside a try that catches NumberFormatException. A null User_Id is refused before the request is sent. The poll gets a deadline, COMPLAINTS_TIMEOUT_MS, set to 30000. In each of these cases doInBackground stores a message and returns null. I considered throwing a custom exception and catching it around the whole body. But AsyncTask has no error channel of its own, and a field read in onPostExecute is the simplest way to carry the message to the UI thread. The sleep now catches only InterruptedException, which is what Thread.sleep throws, and ends the task instead of looping. A cancelled task does not get onPostExecute, so that message is mostly for completeness.

The timeout has one consequence I accept. If the reply arrives after the deadline, the caller thread still writes it into the static ComplaintsResult. Nobody clears it, so the next GetComplaints probably returns it at once. That reply was sent for the same user and status, so showing it is tolerable. Clearing the slot before start() would not help, because a late writer could still land after the clear.

onPostExecute becomes a short dispatcher. It takes error if doInBackground set one. Otherwise it asks a new readComplaints method to fill the lists and say what the user should be told. It sets the adapter as it does today when getActivity() is not null, and then shows the message if there is one. Keeping the adapter assignment on every path means a failed load still ends with the same empty adapter it ends with today.

readComplaints keeps the existing trick of wrapping the bare array as {"Data": ...}. If that parse fails, the reply is unusable and the user sees "The complaints could not be read from the server reply." The same path covers a null res, which becomes {"Data":null} and fails getJSONArray. Each row is then read in its own try, and both ComplaintId and Description are read before either list grows. A bad row can then never push the two lists out of step. A bad row is logged with its index and counted, and the loop moves on. If rows were skipped, the message says how many out of how many. If the reply was a valid empty array, the user is told they have no complaints, so an empty screen is no longer ambiguous.

To show messages I add a private showMessage helper. It logs the text and, if the fragment still has an activity, shows a Snackbar on android.R.id.content. That is the same target the permission branch already uses. The task can finish after the fragment has left its activity, as the existing comment in onPostExecute says. In that case getActivity() is null and the message is only logged, so the helper must not dereference it unchecked. The permission denial now goes through this helper too. Its text says the camera is needed to scan the equipment QR code and asks the user to grant it and tap the complaint again.

handleResult has its own crash. It passes rawResult.getText() straight to Log.e, and on Android Log.e with a null message throws a NullPointerException. A scan with no text would therefore kill the screen after the camera has already been stopped and the dialog dismissed. I read the text once. If it is null or only whitespace, the user is asked to scan again and the method returns before starting AddActivityAssest. The dialog is already closed at that point, so a new scan starts from another tap on the complaint, and the message says so. Non-empty text is still passed on unparsed, as the existing comment says.

I deliberately do not check ComplaintId for null in handleResult. Tests call handleResult directly with new Result("EquipmentId:4", null, null, null), without tapping a row first, so ComplaintId is null there. That call must keep opening AddActivityAssest exactly as it does now. Its text is non-empty, so the new check lets it through unchanged.

Two examples. Suppose the reply is [{"ComplaintId":"12"},{"ComplaintId":"13","Description":"Leak"}]. Today "12" is added to ComplaintIds, getString("Description") throws, the loop ends, and the list is empty with no message. With the change, row 0 is skipped and logged, and row 1 gives "Complaint No: 13\nLeak" with ComplaintIds holding just "13". The user sees "1 of 2 complaints could not be shown." Now suppose get_SideID() returns "abc". Today the app crashes in doInBackground. With the change, the adapter is set empty and the user sees that the site of this login is not valid, with "abc" quoted.

Nothing other files rely on changes. ComplaintsResult stays a public static String written by Caller, and MY_PERMISSIONS_REQUEST_CAMERA keeps its value. The request fields and the extras passed to AddActivityAssest stay the same. The onItemClick flow is untouched.

Tests should pin down several things. A reply that is not JSON produces the read-failure message and an empty list. A reply with one row missing Description still lists the other rows, and ComplaintIds stays the same length as Complaints. "[]" yields the no-complaints message. A non-numeric site id no longer throws. handleResult with empty text does not start AddActivityAssest, while the existing "EquipmentId:4" case still does. The timeout is harder to test without a controllable Caller, so at least the deadline constant should be short enough to drive from a test if needed.

@@ -53,6 +53,10 @@
      * onRequestPermissionsResult acts only on results carrying this code.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
+    /**
+     * How long GetComplaints waits for a reply before it gives up and tells the user.
+     */
+    static final long COMPLAINTS_TIMEOUT_MS = 30000;
 
     private ZXingScannerView mScannerView;
     Dialog scanDialog;
@@ -91,6 +95,21 @@
         return view;
     }
 
+    /**
+     * Shows a message to the user and logs it. The fragment may already have left its activity,
+     * for example when GetComplaints finishes late; the message is then only logged.
+     */
+    private void showMessage(String message) {
+        Log.e("technician", message);
+        if (getActivity() == null) {
+            return;
+        }
+        View root = getActivity().findViewById(android.R.id.content);
+        if (root != null) {
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     //QR Code
     public void QrScanner() {
         // Every call builds a new scanner view and dialog. Cancelling the dialog stops the camera,
@@ -119,10 +138,17 @@
             mScannerView.stopCamera();
             scanDialog.dismiss();
         }
-        Log.e("scan result", rawResult.getText());
+        String text = rawResult.getText();
+        // A scan without text cannot identify any equipment. The dialog is already closed, so the
+        // user is asked to start a new scan from the list.
+        if (text == null || text.trim().isEmpty()) {
+            showMessage("The QR code could not be read. Please tap the complaint and scan the equipment code again.");
+            return;
+        }
+        Log.e("scan result", text);
         Intent intent = new Intent(getActivity(), AddActivityAssest.class);
         // The raw scan text, for example "EquipmentId:<id>", is passed on without parsing.
-        intent.putExtra("ScanResult", rawResult.getText());
+        intent.putExtra("ScanResult", text);
         intent.putExtra("ComplaintId", ComplaintId);
         intent.putExtra("Stochdata", "0");
         intent.putExtra("Result", true);
@@ -139,31 +165,53 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 QrScanner();
             } else {
-                Snackbar.make(getActivity().findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_LONG).show();
+                showMessage("Camera permission is needed to scan the equipment QR code. Please grant it and tap the complaint again.");
             }
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class GetComplaints extends AsyncTask<Void, Void, String> {
+        /**
+         * Set by doInBackground when no reply can be obtained; onPostExecute shows it to the user.
+         */
+        String error;
+
         @Override
         protected String doInBackground(Void... params) {
             Caller caller = new Caller();
             // SiteId is stored as text and parsed here, so it must hold an integer for the request
-            // to be built.
-            caller.BId = Integer.parseInt(login.get_SideID());
+            // to be built. Otherwise the user is told, instead of the task failing.
+            String siteId = login.get_SideID();
+            try {
+                caller.BId = Integer.parseInt(siteId);
+            } catch (NumberFormatException e) {
+                error = "The site of this login is not valid (\"" + siteId + "\"). Please log in again.";
+                return null;
+            }
             // "0": every complaint of the user, whatever its status
             caller.Status = "0";
-            // get_UserId returns null when no login row is stored.
+            // get_UserId returns null when no login row is stored; no request is sent then.
             caller.User_Id = login.get_UserId();
+            if (caller.User_Id == null) {
+                error = "No logged-in user was found. Please log in again.";
+                return null;
+            }
             caller.Str = "TFMComplaints_GetNewTechnician";
             caller.start();
-            // wait until the caller thread delivers the response
+            // wait until the caller thread delivers the response, but not forever. A reply that
+            // arrives after the deadline stays in ComplaintsResult for the next load.
+            long deadline = System.currentTimeMillis() + COMPLAINTS_TIMEOUT_MS;
             while (ComplaintsResult == "") {
+                if (System.currentTimeMillis() > deadline) {
+                    error = "The server did not answer in time. Please check the connection and open the list again.";
+                    return null;
+                }
                 try {
                     Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    error = "Loading the complaints was interrupted.";
+                    return null;
                 }
             }
             String res = ComplaintsResult;
@@ -174,27 +222,59 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            String problem = error;
+            if (problem == null) {
+                problem = readComplaints(res);
+            }
+            // The task can finish after the fragment has left its activity. getActivity is then
+            // null, the adapter is not set and the problem, if any, is only logged.
+            if (getActivity() != null) {
+                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, Complaints));
+            }
+            if (problem != null) {
+                showMessage(problem);
+            }
+        }
+
+        /**
+         * Fills ComplaintIds and Complaints from the reply. Returns what the user should be told,
+         * or null when every row was listed.
+         */
+        private String readComplaints(String res) {
             // Keys read: ComplaintId, Description
+            JSONArray jsonArray;
             try {
                 // The reply is a bare JSON array. It is wrapped as {"Data": ...} so JSONObject can
                 // parse it, and the array is taken back out. For example,
                 // [{"ComplaintId":"12","Description":"Leak"}] yields one row reading "Complaint
                 // No: 12" and then "Leak" on the next line.
-                JSONArray jsonArray = new JSONObject("{\"Data\":" + res + "}").getJSONArray("Data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-                    String id = jsonobject.getString("ComplaintId");
-                    ComplaintIds.add(id);
-                    Complaints.add("Complaint No: " + id + "\n" + jsonobject.getString("Description"));
-                }
+                jsonArray = new JSONObject("{\"Data\":" + res + "}").getJSONArray("Data");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The task can finish after the fragment has left its activity. getActivity is then
-            // null, and the adapter is not set.
-            if (getActivity() != null) {
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, Complaints));
-            }
+                return "The complaints could not be read from the server reply.";
+            }
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonobject = jsonArray.getJSONObject(i);
+                    // Both values are read before either list grows, so the two lists stay in
+                    // step even when a row lacks one of them.
+                    String id = jsonobject.getString("ComplaintId");
+                    String description = jsonobject.getString("Description");
+                    ComplaintIds.add(id);
+                    Complaints.add("Complaint No: " + id + "\n" + description);
+                } catch (JSONException e) {
+                    Log.e("technician", "Complaint row " + i + " skipped: " + e.getMessage());
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                return skipped + " of " + jsonArray.length() + " complaints could not be shown.";
+            }
+            if (Complaints.isEmpty()) {
+                return "You have no complaints.";
+            }
+            return null;
         }
     }
 }
